When the vehicle details request is refused for several reasons, the user only sees the first one and learns the next after fixing it and trying again. Show every reason the server gives in the one message, each on its own line, in server order.

On an error status the code takes the errors array from details, and if it has at least one entry, copies entry 0 into Msg and shows that in a CustomToast. Everything after index 0 is dropped, although the server has already sent it. The listener only hears about a success status, so the toast is the user's only source for these reasons. The booking screen and the two vehicle info fragments all start this request the same way, so all three gain from fixing it here.

I build the text from entry 0 and append each later entry after a newline, then store the result in Msg. The other route would be passing the list to the listener, but that means changing an interface that those screens implement, for something the toast can already carry. JSONArray has a join method that looks tempting, but it writes the entries as JSON, so strings would come out with quotation marks around them. A plain loop avoids that.

Take errors holding "City is required" and "Vehicle is inactive". Today the toast reads "City is required". With the loop it reads "City is required", a line break, then "Vehicle is inactive". With only "City is required" in the array the loop body never runs, so the text is what it is now. An empty or absent array still skips the block and leaves the message field's text in Msg.

I keep getString for entry 0 and use optString for the later ones, so an odd later entry cannot throw and cost the user the first reason. A test should pin down two errors in order, a single error with no trailing newline, and an empty array falling back to the message. The class comment promises only the first error, so it has to change too. It still has to be checked on a device that CustomToast gives several lines enough room.

@@ -41,7 +41,8 @@
 /**
  * Fetches one vehicle's details (vehicle_details) and hands them to the interface as a
  * VehicleTypeModel, with its pick-up locations and gallery. Only a success status reaches the
- * listener; an error status shows the first error.
+ * listener; an error status shows all the errors the server lists, one per line, in a single
+ * toast.
  */
 public class MoreVehicleInfo_Webservice {
 
@@ -234,12 +235,17 @@
                 vehicleTypeModel.setArr_VehicleGalleryModel(arrGallery);
 
             } else if (Status.equals(StaticClass.ErrorResult)) {
-                // On an error status the first entry of details.errors replaces the server
-                // message; with two errors the toast shows only entry 0, and with no errors array
-                // the message field is shown.
+                // On an error status the entries of details.errors replace the server message,
+                // one per line in server order; with no errors array, or an empty one, the
+                // message field is shown.
                 JSONArray errorsJsonArry = details.optJSONArray("errors");
                 if (errorsJsonArry != null && errorsJsonArry.length() > 0) {
-                    Msg = errorsJsonArry.getString(0);
+                    StringBuilder errorText = new StringBuilder(errorsJsonArry.getString(0));
+                    // optString does not throw, so an odd later entry cannot hide the first one.
+                    for (int i = 1; i < errorsJsonArry.length(); i++) {
+                        errorText.append("\n").append(errorsJsonArry.optString(i));
+                    }
+                    Msg = errorText.toString();
                 }
                 new CustomToast(mcontext, Msg);
             }
